The video news detail screen can only bind against a layout that contains the more button. Any layout variant without it makes binding throw. That rules out, for example, a detail page for items that have no more menu. We want such layouts to bind normally: no click handling for the missing button, and a clean unbind. Layouts that do have the button should behave exactly as today. The activity also needs a simple way to ask, after binding, whether the button was present, so it can skip work that only matters when the menu can open.

Today the constructor looks up the more button with Utils.findRequiredView using the id R.id.iv_more and the description "method 'onIvMoreClicked'". Per the comment above that lookup, a missing id makes that call throw. The binding stores the result in moreView and immediately attaches a NewsVideoMoreClickListener built from this binding and the target. In unbind, after the nine view fields are cleared, it calls moreView.setOnClickListener(null) and clears moreView. Nothing in the binding allows the button to be absent, so the whole screen depends on one decorative control.

The button differs from the nine fields. Those are the content of the screen: the player, the title, the date, the web content, the loading view and the title bar. The activity reads them directly, and a missing one is a real layout error that should keep failing loudly. The more button is only a click target. The activity has no field for it; it only receives onIvMoreClicked. If the button does not exist, the correct outcome is simply that the handler never runs. So I make the button optional and leave the required lookups untouched.

For the lookup I use source.findViewById(R.id.iv_more) and branch on null. I considered the optional helpers in butterknife.internal.Utils. But there is nothing to cast here, since the value goes into a plain View. A direct findViewById on the source view is the most obvious way to say "may be missing". When the view is found, moreView is set and the same listener is attached, so layouts with the button run exactly the same code as now. When it is absent, moreView stays null and no listener is created, so nothing holds a reference back to the activity.

Unbind needs a matching change. Without one, a binding made from a layout without the button would hit a NullPointerException at moreView.setOnClickListener(null), after the fields had already been cleared. I wrap the detach and the clearing of moreView in a null check. The order in unbind stays the same: the target check and its "Bindings already cleared." exception come first, then the fields are nulled, then the listener is detached. A second unbind therefore still throws before it ever reaches moreView.

The activity can learn whether the button exists by asking the binding, since moreView is already private state here. I add a small public accessor that returns moreView != null, annotated @UiThread like the constructor. It returns false after unbind, because unbind clears moreView. That is reasonable: once the views are released, there is no button to act on. The accessor changes nothing about the existing public surface. The constructor signature is the same, unbind keeps its contract, and NewsVideoMoreClickListener still gets the binding and the target as before. That listener keeps a reference to the binding and is constructed with (this, target), so it still compiles and receives the same arguments.

Several comments become wrong and need updating. The header says the constructor "then wires iv_more", which is now conditional. The moreView javadoc should say the field may stay null. The comment that explains the "method 'onIvMoreClicked'" description no longer applies, because the required lookup that used that description is gone. The unbind comment should note that layouts without the button never attached a listener.

Here are two concrete cases. First, a layout that contains videoplayer, layout_media, tv_title, tv_date, layout_info, web_content, ll_loading_content, top_view, titlebar and iv_more. Today it binds all nine fields, attaches the listener, and unbind detaches it. After the change it does the same, and the new accessor returns true until unbind. Second, a layout with all nine field ids but no iv_more. Today the constructor throws from findRequiredView with the "method 'onIvMoreClicked'" description, and the activity never gets its views. After the change, all nine fields bind, moreView is null, no listener exists, the accessor returns false, and unbind clears the fields without touching moreView.

There are edge cases. If a layout has a view with id iv_more that is not the expected widget, it still works, because the lookup never cast the view. Any View can take a click listener, both before and after. A layout missing one of the nine required ids still throws as before, and that throw happens before the more-button lookup, so the ordering of failures does not change. The activity probably calls onIvMoreClicked only through this listener, so nothing there depends on the button existing. Whether the activity should call the new accessor, for instance to skip preparing menu data, still has to be checked on the activity side.

A test should pin down three things. With iv_more present, clicking it reaches onIvMoreClicked, and after unbind the button has no listener. With iv_more absent, construction succeeds, the accessor reports false, and unbind completes without throwing. Calling unbind a second time still throws the "Bindings already cleared." exception in both cases.

@@ -1,9 +1,10 @@
 /*
  * Connects NewsVideoDetailsActivity's @BindView fields and its more-button click to the inflated
  * layout, and undoes both in unbind. The constructor fills nine required view fields, throwing if
- * any id is missing or has another type. It then wires iv_more to a debounced listener that calls
- * onIvMoreClicked. moreView keeps that button so unbind can detach the listener after nulling the
- * fields, and a second unbind throws.
+ * any id is missing or has another type. If the layout has an iv_more button it then wires it to a
+ * debounced listener that calls onIvMoreClicked; layouts without that button bind normally and
+ * never receive the click. moreView keeps the button, when present, so unbind can detach the
+ * listener after nulling the fields, and a second unbind throws.
  */
 package com.lanravio.app.mvp.ui.activity;
 
@@ -29,7 +30,8 @@
 
   /**
    * Held only so unbind can remove the click listener from the iv_more button; the activity has no
-   * field for it.
+   * field for it. Stays null when the inflated layout has no iv_more, in which case no listener is
+   * attached and there is nothing to detach.
    */
   private View moreView;
 
@@ -50,13 +52,24 @@
     // performed.
     target.mTopView = Utils.findRequiredView(source, R.id.top_view, "field 'mTopView'");
     target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'mTitleBar'", TitleBar.class);
-    // The description names the handler method, so the error for a missing iv_more says which
-    // binding needed it.
-    View view = Utils.findRequiredView(source, R.id.iv_more, "method 'onIvMoreClicked'");
+    // iv_more is optional: layout variants without the more button still bind, and the activity
+    // simply never receives onIvMoreClicked. A view with that id is wired exactly as before.
+    View view = source.findViewById(R.id.iv_more);
     moreView = view;
-    // The listener holds both this binding and the activity and calls the activity's
-    // onIvMoreClicked handler.
-    view.setOnClickListener(new NewsVideoMoreClickListener(this, target));
+    if (view != null) {
+      // The listener holds both this binding and the activity and calls the activity's
+      // onIvMoreClicked handler.
+      view.setOnClickListener(new NewsVideoMoreClickListener(this, target));
+    }
+  }
+
+  /**
+   * Reports whether the inflated layout supplied an iv_more button, so the activity can skip work
+   * that only matters when the more menu can be opened. Returns false after unbind.
+   */
+  @UiThread
+  public boolean hasMoreButton() {
+    return moreView != null;
   }
 
   @Override
@@ -78,8 +91,10 @@
     target.mTitleBar = null;
 
     // Detaching the listener stops the button from keeping references to this binding and the
-    // activity after unbind.
-    moreView.setOnClickListener(null);
-    moreView = null;
+    // activity after unbind. Layouts without iv_more never attached one.
+    if (moreView != null) {
+      moreView.setOnClickListener(null);
+      moreView = null;
+    }
   }
 }
